When a timer task of kind 1 or 2 updates ad info and that update throws an exception, the exception escapes from `run()` and the follow-up task is never posted. One failed update therefore costs the mediator its later refresh, and the error can bring down the host app. A failed update should behave like a skipped one: the follow-up is still scheduled whenever `o` is non-null. The exception should no longer leave `run()` for these two kinds, but it must be reported with its stack trace and the kind that failed. Successful and skipped updates must behave as they do now.

Kinds 1 and 2 each do two things in sequence. They update ad info, unless `mediator.b` is set or `needTaskStop()` returns true, and then they read `mediator.o` and post a follow-up task if it is non-null. The comment in kind 1 says that skipping the update does not skip the follow-up, so the second step is clearly meant to happen regardless of whether the first one did anything. That holds for a skipped update, but not for one that throws.

The cause is that nothing separates the two steps. `getAdInfo`, `updateAdInfo` and `needTaskStop()` are all called directly in the branch, so an exception from any of them leaves `run()` before `mediator.o` is read. The follow-up that would ask for SERVER_SETTINGS 10000 ms later is lost, although it is the one thing that could recover from a bad update. The exception then reaches whatever thread runs the task. That is probably a looper thread, where an uncaught exception normally ends the process.

I put the whole conditional update of each kind inside a `try` and catch `Exception` before the handler is read. The stop checks go inside as well, because an exception from `needTaskStop()` would lose the follow-up in the same way. The posting stays outside, since an error there is a different problem and should not be reported as a failed update.

A `finally` block around the posting would be the smaller change, but it does not solve the problem. The exception would still leave `run()` after the follow-up is posted, and if that ends the looper thread, the follow-up never runs. Catching is what makes the follow-up useful. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces as it does today.

Catching must not turn into hiding. Each handler calls `Log.e` with the exception itself, so the stack trace is kept, and with the kind in the message, because kinds 1 and 2 use different settings and flags and a reader of the log needs to know which one failed. `android.util.Log` needs an import. The `postDelayed` call suggests that `o` is a platform `Handler`, so this should add no new dependency.

Take kind 1 with `o` non-null, `b` false and `needTaskStop()` returning false, where `updateAdInfo` throws an `IllegalStateException`. Under the present lines, `run()` ends with that exception and nothing is posted. Under the new lines, the log gets "Ad info update for kind 1 failed" with the trace, and the follow-up is posted. Now take kind 2 where `getAdInfo` returns null for SDK_SETTINGS. Both versions skip `updateAdInfo`, log nothing and go on to the handler.

Some cases deserve a check. If the update fails and `o` is null, the error is logged and no follow-up is posted, which matches the existing rule for a null `o`. If `updateAdInfo` throws halfway through its work, the mediator may hold partly updated state. That risk exists today too, and the follow-up now at least gets a chance to refresh it. The header comment and the comment in kind 1 describe when the follow-up is posted, so both should mention the failing case.

A test should use a mediator whose `updateAdInfo` throws, run kinds 1 and 2, and assert that `run()` returns normally and that exactly one follow-up is posted. A second case should make `needTaskStop()` throw and expect the same result. A third should throw an `Error` and assert that it still propagates. Local unit tests will probably need a stubbed or shadowed `Log`, because the plain Android stubs throw when they are called. The successful path should still pass `false, true` for kind 1 and `true, true` for kind 2.

@@ -2,11 +2,12 @@
  * Runs one of five scheduled steps against a mediator, chosen by kind. Kind 0 calls forceUpdate on
  * the value in D when it is set. Kinds 1 and 2 update ad info unless b is set or needTaskStop()
  * returns true. Then, whenever o is non-null, they post a follow-up task of kind 3 or 4 to run
- * 10000 ms later. Kinds 3 and 4 both call mediator.b with SERVER_SETTINGS, so both follow-ups
- * behave the same.
+ * 10000 ms later. If the update throws an Exception, they log it and still post the follow-up.
+ * Kinds 3 and 4 both call mediator.b with SERVER_SETTINGS, so both follow-ups behave the same.
  */
 package unnamed
 
+import android.util.Log
 import jp.tjkapp.adfurikunsdk.moviereward.BaseMediatorCommon
 import jp.tjkapp.adfurikunsdk.moviereward.GetInfo
 
@@ -24,16 +25,20 @@
             }
             1 -> {
                 BaseMediatorCommon.Companion
-                // Skipping the update does not skip the follow-up: the follow-up is still posted
-                // whenever o is non-null. With D null, updateAdInfo is still called, with a null
-                // ad info.
-                if (!mediator.b && !mediator.needTaskStop()) {
-                    val info = mediator.D
-                    mediator.updateAdInfo(
-                        info?.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS),
-                        false,
-                        true
-                    )
+                // A skipped or failed update does not skip the follow-up: the follow-up is still
+                // posted whenever o is non-null. With D null, updateAdInfo is still called, with a
+                // null ad info.
+                try {
+                    if (!mediator.b && !mediator.needTaskStop()) {
+                        val info = mediator.D
+                        mediator.updateAdInfo(
+                            info?.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS),
+                            false,
+                            true
+                        )
+                    }
+                } catch (e: Exception) {
+                    Log.e("MediatorTimerTask", "Ad info update for kind $kind failed", e)
                 }
                 val handler = mediator.o
                 if (handler != null) {
@@ -48,15 +53,20 @@
                 BaseMediatorCommon.Companion
                 // Unlike kind 1, this branch calls updateAdInfo only when both D and its
                 // SDK_SETTINGS ad info are non-null, and it passes true as the first flag.
-                if (!mediator.b && !mediator.needTaskStop()) {
-                    val info = mediator.D
-                    if (info != null) {
-                        val adInfo = info.getAdInfo(GetInfo.CacheExpirationSettings.SDK_SETTINGS)
-                        if (adInfo != null) {
-                            mediator.updateAdInfo(adInfo, true, true)
-                            Unit
+                // As in kind 1, a failed update is logged and the follow-up is still posted.
+                try {
+                    if (!mediator.b && !mediator.needTaskStop()) {
+                        val info = mediator.D
+                        if (info != null) {
+                            val adInfo = info.getAdInfo(GetInfo.CacheExpirationSettings.SDK_SETTINGS)
+                            if (adInfo != null) {
+                                mediator.updateAdInfo(adInfo, true, true)
+                                Unit
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    Log.e("MediatorTimerTask", "Ad info update for kind $kind failed", e)
                 }
                 val handler = mediator.o
                 if (handler != null) {
